Each expandable section should answer for itself. Today the expand listener is shared by every instance, so when a screen builds several sections and gives each its own listener, opening any section notifies whichever listener was set last. Only the two-argument constructor builds the header, button and wrapper, so a view made any other way stays empty. Code outside the view has no supported way to open, close or query a section while keeping the arrow and the state in step. Each section needs its own listener, the same content from every constructor, and a public way to read and change its open state, with or without animation.

The view is a RelativeLayout that inflates a header, a clickable button, an arrow image and a LinearLayout wrapper. Clicking the button flips a private `collapsed` flag, starts one of the two static height animations on `animationWrapper` and swaps the arrow drawable. The static `expand(View)` also reads a static `listener` field and calls `onExpanded()` on it right after the animation starts.

The static listener is the real defect. `setButtonClickListener` is an instance method, but it writes a static field, so each call replaces the listener for every instance in the process. The financial info screen builds one view per product and gives each one its own `ProductDetailClickListener`, whose `onExpanded()` probably loads that product's details into that view's wrapper. Take two products, A and B, built in that order with listeners LA and LB. Today, opening A runs `expand(animationWrapper)`, which calls LB, the last listener set, so B's details get loaded and A stays empty. With the listener held per instance, opening A calls LA and opening B calls LB.

I make `listener` an instance field and keep its name and the setter's name and signature, so callers compile unchanged. The static `expand(View)` can no longer reach a per-instance listener, since it gets only the view being animated. The code suggests two options: pass the listener into the static method, or move notification out of it. Passing it in would mean a new static overload that still cannot update the flag or the arrow. So the static method becomes a pure animation helper again and stops notifying. Notification moves into the instance path, which knows which view it belongs to. Anyone who calls the static `expand(View)` directly will no longer see `onExpanded()` fire. That is the intended difference, and I say so in its comment and in the class comment.

The second gap is construction. The one-argument and three-argument constructors set `context` and do nothing else, so `headerText`, `animationWrapper` and the button stay null. A caller that creates the view in code with only a context gets a blank layout and a null pointer on `headerText`. The caller today gets around this by passing `null` as the attribute set to reach the two-argument constructor. I move the inflation and wiring into one private `init(Context)`, called from all three constructors. It keeps the `isInEditMode()` guard, so the layout editor still sees an empty view. The two-argument path does exactly what it did before, so the existing caller's `headerText` and `animationWrapper` are populated just as today.

The third gap is that the open state lives only inside the click handler. The comment on `collapsed` already warns that the static expand and collapse do not update it. An outside call to them can desynchronise the flag from the wrapper, and the next click then runs the wrong animation. I add instance methods `isExpanded()`, `expand()`, `collapse()`, `toggle()` and `setExpanded(boolean expanded, boolean animate)`. They all go through `setExpanded`, which is now the single place where the flag, the arrow and the notification are handled together. The click handler calls `toggle()` and so takes exactly the same route as outside code.

`setExpanded` returns early when the requested state already matches `!collapsed`. Calling `expand()` on an open section therefore neither restarts the animation from zero height nor fires the listener a second time. That matters because the listener appears to add rows to the wrapper, and a duplicate call would probably add them twice. `toggle()` passes `collapsed` as the target, which always differs from the current state, so a click is never swallowed.

For the animated case I reuse the static `expand(View)` and `collapse(View)`, so timing and height behaviour stay identical: 300 ms, with a 200 px wrapper at height 100 halfway through expanding, and 200 - 50 = 150 a quarter of the way through collapsing. For the non-animated case I call `clearAnimation()` first, so a running height animation cannot overwrite the new state on its next frame. Expanding then sets the height to `WRAP_CONTENT` and makes the wrapper visible, which matches the static expand's last frame. Collapsing sets it to `GONE`, which matches the static collapse's last frame. The next animated expand still measures and resets the height to 0 itself, so a section closed without animation opens normally afterwards.

The arrow logic moves into a small `updateArrow()` that picks `drop_down_ikon` when collapsed and `drop_down_ikon_ters` when open, the same mapping the click handler used. It skips the update when `dropDownArrow` is null, as in edit mode. `setExpanded` likewise returns early when `animationWrapper` is null. Without the inflated views there is nothing to animate, and throwing from a UI call in the layout editor would help nobody.

The order inside a click changes slightly. Before, the listener ran inside the static expand, before the arrow was swapped and before `collapsed` became false. Now the animation starts, the flag flips, the arrow swaps, and only then does the listener run. A listener that calls `isExpanded()` therefore sees true, which is what it should see. The listener still fires right after the animation starts, not when it ends, and I keep that stated in the comments.

`setAnimWrapper` needs no change. Its comment says the click handler reads the field at click time. That stays true, because `toggle()` reads `animationWrapper` when it runs. The `collapsed` field's comment, the class comment and the static expand's comment all describe the shared listener or the flag's blind spots, so I rewrite them to match. The static collapse's comment still holds as written.

I considered adding an `onCollapsed()` method to `OnExpandListener`, but `ProductDetailClickListener` implements that interface, and a new abstract method would break it. Collapse notification is left out. The task is about making expansion per section, not about adding new events.

A test should cover these cases. Two instances with different listeners: opening the first calls only the first listener. A direct static `expand(View)` calls no listener. `expand()` twice calls the listener once. `setExpanded(true, false)` leaves the wrapper visible at `WRAP_CONTENT` with `isExpanded()` true, and `setExpanded(false, false)` leaves it `GONE`. Each of the three constructors outside edit mode yields a non-null `headerText` and `animationWrapper`. A click on the button after `collapse()` should open the section rather than run a second collapse.

@@ -17,18 +17,17 @@
 /**
  * A RelativeLayout with a header text and a button that toggles a wrapped LinearLayout between
  * hidden and its full measured height. It uses a 300 ms height animation and swaps the arrow
- * drawable to match. Only the two-argument constructor outside edit mode builds the child views;
- * the other constructors leave those fields null. The expand listener is kept in a static field,
- * so setting it on one instance replaces it for all. The static expand calls that listener each
- * time.
+ * drawable to match. Every constructor builds the child views outside edit mode. Each instance
+ * keeps its own expand listener, which is notified when that instance opens through its button or
+ * its instance methods. The static expand and collapse only animate and notify nobody.
  */
 public class ExpandableLayoutView extends RelativeLayout {
-    private static OnExpandListener listener;
+    private OnExpandListener listener;
     public GBTextView headerText;
     public LinearLayout animationWrapper;
     /**
-     * The toggle trusts this flag, not the wrapper's visibility. Direct calls to the static expand
-     * or collapse do not update it.
+     * The toggle trusts this flag, not the wrapper's visibility. The instance methods keep it in
+     * step; direct calls to the static expand or collapse do not update it.
      */
     private boolean collapsed = true;
     private Context context;
@@ -37,11 +36,20 @@
 
     public ExpandableLayoutView(Context context) {
         super(context);
-        this.context = context;
+        init(context);
     }
 
     public ExpandableLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ExpandableLayoutView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         if (!isInEditMode()) {
             // Inflated with no parent and added to this view after wiring. The main wrapper is
@@ -60,18 +68,9 @@
                 public final void onClick(final View v) {
                     Callback.onClick(v);
                     try {
-                        // When expanded the toggle collapses and shows the down arrow, otherwise
-                        // it expands and shows the other arrow. The flag is flipped after the
-                        // animation starts.
-                        if (!collapsed) {
-                            collapse(animationWrapper);
-                            dropDownArrow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.drop_down_ikon));
-                            collapsed = true;
-                        } else {
-                            expand(animationWrapper);
-                            dropDownArrow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.drop_down_ikon_ters));
-                            collapsed = false;
-                        }
+                        // The button goes through the same path as outside callers, so the flag,
+                        // the arrow and this view's listener stay in step.
+                        toggle();
                     } finally {
                         Callback.onClick();
                     }
@@ -82,18 +81,79 @@
 
     }
 
-    public ExpandableLayoutView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-    }
-
+    /**
+     * Sets the listener for this instance only; other instances keep their own.
+     */
     public void setButtonClickListener(OnExpandListener onExpandListener) {
-        listener = onExpandListener;
+        this.listener = onExpandListener;
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Opens the wrapped layout with the 300 ms animation. Does nothing when already open.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Closes the wrapped layout with the 300 ms animation. Does nothing when already closed.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    public void toggle() {
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Moves the wrapped layout to the given state, animated or at once. The flag and the arrow
+     * always follow. This view's listener is notified right after the layout starts to open, not
+     * when the animation ends, and only when it was closed before.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == !collapsed || animationWrapper == null) {
+            return;
+        }
+        if (expanded) {
+            if (animate) {
+                expand(animationWrapper);
+            } else {
+                animationWrapper.clearAnimation();
+                animationWrapper.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                animationWrapper.setVisibility(View.VISIBLE);
+                animationWrapper.requestLayout();
+            }
+        } else {
+            if (animate) {
+                collapse(animationWrapper);
+            } else {
+                animationWrapper.clearAnimation();
+                animationWrapper.setVisibility(View.GONE);
+            }
+        }
+        collapsed = !expanded;
+        updateArrow();
+        if (expanded && listener != null) {
+            listener.onExpanded();
+        }
+    }
+
+    private void updateArrow() {
+        if (dropDownArrow == null) {
+            return;
+        }
+        dropDownArrow.setBackgroundDrawable(getContext().getResources().getDrawable(
+                collapsed ? R.drawable.drop_down_ikon : R.drawable.drop_down_ikon_ters));
     }
 
     /**
      * Measures the view to get its target height, starts it at height 0 and visible, then grows it
-     * linearly over 300 ms.
+     * linearly over 300 ms. It only animates: no listener is notified and no instance state changes.
      */
     public static void expand(final View v) {
         v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -120,12 +180,6 @@
 
         a.setDuration(300);
         v.startAnimation(a);
-
-        // The listener is notified right after the animation starts, not when it ends.
-        OnExpandListener listener = ExpandableLayoutView.listener;
-        if (listener != null) {
-            listener.onExpanded();
-        }
     }
 
     public static void collapse(final View v) {
